The wireless reconnect guide always opens on its first page, whatever screen launches it. A screen that already knows which step the user needs, such as a pairing failure that only needs the later steps, cannot send the user straight there. The user has to swipe through pages that do not apply to them.

Let callers choose the page the guide opens on. A value that is missing, negative or past the last page must still give a valid page. Rotating the screen must not jump back to the requested page. Existing launches with no such value must behave exactly as they do today.

Today onCreate builds an ImagePagerAdapter with a count of 4, attaches it to the ViewPager and sets up the breadcrumb with four crumbs. It never calls setCurrentItem, so a fresh launch always lands on position 0. The only link from pager to breadcrumb is onPageScrolled, which passes the leftmost visible position to breadCrumb.setSelectedIndex. The launching intent is never read. FROM_BAND_MANAGEMENT_EXTRA is declared, but nothing in these lines consults it. A caller has no way to say where the guide should start.

I want an int intent extra that names the starting page, declared next to the existing extra key so callers find both in one place. I will also add a small static factory that builds the intent with the extra already set. Callers today build a plain Intent aimed at this class and pass no page. Their code keeps compiling, and they keep getting page 0, because the extra defaults to 0 when it is absent.

The value has to be clamped before it reaches the pager. createPageView has cases only for 0 to 3 and leaves the view null for any other position. I will not trust the caller here. The clamp bounds against pagerAdapter.getCount() rather than a literal 4, so the rule stays right if the page count ever changes along with the crumbs and the switch cases. Some examples: an extra of 7 becomes 3, an extra of -1 becomes 0, and no extra at all gives 0.

Rotation is the subtle case. The pager carries an id, so it saves and restores its own current item across recreation. If I applied the extra on every onCreate, a user who launched on page 1, swiped to page 3 and rotated would be thrown back to page 1. So the extra is applied only when savedInstanceState is null, which means a genuinely fresh launch. After recreation, the breadcrumb is probably brought back in line by the onPageScrolled call the pager makes when it lays out the restored page. That is the same path that keeps it in sync today.

On a fresh launch I call setCurrentItem with smoothScroll set to false. Animating from page 0 to the target on arrival would look like a glitch, and it would also drive the breadcrumb through each page along the way. I also set the breadcrumb index directly rather than rely on the first layout pass. The pager may not have dispatched any scroll callback by the end of onCreate, and the crumb should show the right page from the first frame. Both calls sit inside a check for a start page above 0. When no extra is passed, not even setSelectedIndex(0) runs, so today's launch path stays untouched.

I considered starting from onPageSelected instead, since that callback is empty. Its timing relative to listener registration and first layout is less predictable than just setting the index myself. The listener would also have to be attached before setCurrentItem for it to fire at all. Setting the crumb explicitly after the listener is registered avoids both of those worries.

I also considered reading the extra inside the adapter, or giving ImagePagerAdapter a start position. The adapter's job is to build pages by position, and where the user begins is not its concern. The choice belongs in the activity, next to the other pager and breadcrumb setup.

The factory method needs Intent and Context, so both are imported. It takes a Context rather than an Activity because one known caller builds its intent from a fragment's getActivity() and another from an activity reference. A Context parameter serves both. The factory is a convenience only. Callers can still put the extra on an intent they build themselves, and the activity treats the two ways alike.

The comment near setCrumbCount says the crumb count, the adapter's count and the switch cases must change together. That is still true, but I will extend it to note that the start page is clamped to the adapter's count. Anyone resizing the guide then knows the extra follows automatically. The javadoc on createPageView stays accurate, because the clamp keeps the pager within 0 to 3 while count is 4.

A test should launch with no extra and check that the current item is 0, exactly as now. It should launch with 2 and see page 2 and crumb 2, launch with 7 and see page 3, and launch with -1 and see page 0. A recreation test should launch with 1, move to 3, recreate, and expect 3 rather than 1.

@@ -7,6 +7,8 @@
  */
 package com.pridarix.up.help;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -28,6 +30,11 @@
     private ViewPager pager;
     private ImagePagerAdapter pagerAdapter;
     public static String FROM_BAND_MANAGEMENT_EXTRA = "from_band_management";
+    /**
+     * Optional int extra naming the page the guide opens on. Missing means the first page;
+     * values outside the adapter's range are clamped to the nearest valid page.
+     */
+    public static String START_PAGE_EXTRA = "start_page";
 
     BreadCrumbView breadCrumb = null;
 
@@ -49,7 +56,8 @@
         breadCrumb = (BreadCrumbView) findViewById(R.id.SS);
         breadCrumb.setInverted(true);
         // Four crumbs, matching the adapter's page count of 4. These two numbers and the four
-        // cases in createPageView must change together.
+        // cases in createPageView must change together. The start page extra is clamped to the
+        // adapter's count, so it follows automatically.
         breadCrumb.setCrumbCount(4);
 
         ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -73,6 +81,40 @@
 
         // The setter form holds a single listener, so a second call here would replace this one.
         pager.setOnPageChangeListener(pageChangeListener);
+
+        // A recreated instance keeps the page the ViewPager saved itself; the extra only picks
+        // the page for a fresh launch, so rotating does not jump back to it.
+        if (savedInstanceState == null) {
+            final int startPage = getRequestedStartPage();
+            if (startPage > 0) {
+                pager.setCurrentItem(startPage, false);
+                breadCrumb.setSelectedIndex(startPage);
+            }
+        }
+    }
+
+    /**
+     * Reads START_PAGE_EXTRA from the launching intent and clamps it to the pages the adapter
+     * offers, so an out-of-range value never reaches createPageView.
+     */
+    private int getRequestedStartPage() {
+        int page = getIntent().getIntExtra(START_PAGE_EXTRA, 0);
+        if (page < 0) {
+            page = 0;
+        }
+        if (page >= pagerAdapter.getCount()) {
+            page = pagerAdapter.getCount() - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Builds an intent that opens this guide on the given page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        final Intent intent = new Intent(context, WirelessReconnectActivity.class);
+        intent.putExtra(START_PAGE_EXTRA, startPage);
+        return intent;
     }
 
     @Override
